Depositing physical candies ignores the balance cap. Candy items can be handed between players, so someone already near limits.max-candies can deposit a pile of them, from the whole inventory or from the hand, and end up far above the cap that earning enforces. After that, every earning attempt is silently swallowed until they spend down.

Deposits should credit only as many candies as fit under limits.max-candies. Anything that does not fit should stay in the inventory instead of being destroyed, and the player should be told why. When nothing fits, nothing should be taken at all.

The candy balance has one cap, read from limits.max-candies with a default of 999999, and today only the earning path respects it. addCandies computes newTotal as the smaller of balance plus amount and max, credits just the difference, and returns quietly when that difference is zero or less. The physical candy path works differently. depositAll adds up every tagged stack in the contents array, nulls those slots, writes the array back, and then calls addCandies on PlayerData directly with the full sum. depositHand does the same with the main-hand stack. Neither method reads the cap. The comment inside depositAll says this is deliberate: candies go back "as they are, without the max-candies clamp or quest progress, because they were already counted when first earned".

That reasoning holds for quest progress but not for the cap. A physical candy is an ordinary item stack. Once withdrawn it can be dropped, traded or stored, and depositing it is not guaranteed to return a balance to where it was before. Take a player at 999950. They receive three stacks from friends and deposit them. Their balance now sits well above max. Because addCandies stops whenever actual is zero or less, every kill, trick or quest reward afterwards is dropped without any message or progress until they spend below the cap. The limit that earning guards so carefully can be bypassed through a side route.

The fix I want keeps the other half of that old comment. Deposits still bypass the daily-per-source limits, the "candy.received" message, achievements and quest progress, because those candies were counted when they were first earned. They should, however, respect the same cap as everything else. The old comment therefore has to be reworded: the cap now applies, and the rest of its reason stays.

The code suggests another option: route deposits through addCandies with a null source. That would clamp the amount, but it would also send "candy.received", run checkCandies and add COLLECT_CANDIES progress. A player could then withdraw and deposit in a loop and farm quest progress. It also leaves the real problem open: addCandies has no way to tell the caller how much actually fit, so the deposit methods would not know how many items to take. The items would be destroyed anyway, and any excess would be lost. That is worse than today. The deposit methods need to know the room before they touch the inventory.

So I am adding two small private helpers next to checkDailyReset. maxCandies returns the configured cap with the same key and default as today. addCandies then reads max through it, which changes nothing there but keeps a single source of truth for the number. depositRoom returns max minus the current balance, floored at zero. The floor matters because setCandies clamps only negatives and can leave a balance above the cap. In that case the room must be zero, not negative, and a negative room must never reach the int casts that follow. Two message helpers sit beside them: one for a full balance, and one that reports how many candies stayed in the inventory and does nothing when that count is zero or less. They use the same hardcoded Polish ColorUtil strings as the other physical-candy messages rather than new message keys. This is because I do not want to add entries that existing message files would lack.

depositAll becomes a two-pass method. The first pass only counts tagged candy. If nothing is found, the existing "Nie masz fizycznych cukierkow w ekwipunku." message is shown and 0 is returned, the same as today. If candy is found but depositRoom is zero, the balance-full message is shown, 0 is returned, and the inventory is never written. The second pass walks the slots while deposited is below room. Each stack gives up the smaller of its size and the remaining room. A stack taken whole is nulled. The stack that crosses the cap is shrunk with setAmount. Later stacks are never reached because of the loop condition. setContents is then called once. Reaching that point means room and found are both positive, so deposited is always at least one, which matches the old rule that setContents runs only when something was taken. The existing "Wplacono ... cukierkow do salda." message reports the credited amount, and the kept-in-inventory message follows only if something was left.

One thing still to check is whether shrinking the stack object taken from getContents is enough. In common server implementations those entries are probably mirrors of the live slots. But the method writes the whole array back with setContents afterwards in either case, so the result is correct whether the entries are mirrors or copies.

depositHand follows the same pattern on one stack. The "hold a candy" check stays first and unchanged. Then room is read. Zero room shows the full message and returns 0 with the hand untouched. Otherwise take is the smaller of the stack size and the room. A whole stack empties the hand as before. A partial take shrinks the stack and sets it back in the main hand. The credit comes after the hand update, matching the old order. The existing "z reki" message shows take, and the leftover message covers the difference. Its javadoc gains a note about the cap.

The visible change for callers is the return value of both deposit methods. It now means "credited", not "removed from the inventory". Before, the two were always equal. Now they differ only when the cap cuts in. A caller that uses the return for display still shows the right thing. The class header comment, which says deposits "credit their count back", also has to change to describe the partial behaviour.

A worked example: max 999999, balance 999950, and an inventory holding a 64-stack of candy and a 20-stack further along. Today depositAll clears both slots, credits 84, and leaves the balance at 1000034, which is 35 over the cap. With the change the room is 49. The first stack gives up 49 and is left holding 15, the second stack is not touched, 49 is credited, the balance is exactly 999999, and the player is told 35 candies stayed in the inventory. depositAll returns 49.

A second example covers the hand. The balance is at 999999 or above and the player holds 10 candies. Today the hand is emptied and 10 is added on top. With the change depositRoom is zero, the hand keeps all 10, the balance-full message is sent, and depositHand returns 0. If the balance were 999995 instead, 4 would be taken, the hand would keep 6, and both messages would appear.

Edge cases I have considered: an amount of exactly room clears the stack instead of leaving an empty one, because take >= getAmount takes the null branch. A cap below the current balance yields zero room through the floor. Candy items tagged with the CANDY type but another id still count, because both passes use isPhysicalCandy as before. The int cast of Math.min is safe because one operand is always an int stack size. The withdraw path and addCandies behave as before. addCandies reads the same key and default through the helper, so the existing calls in the shop test, including the partial "trick" grant against its daily limit, produce the same balances.

Tests should pin down the following. A deposit under the cap takes everything and returns the full count. A deposit that crosses the cap leaves a shrunken stack and untouched later stacks, with the balance exactly at max. A deposit at or above the cap leaves the inventory and the balance unchanged and returns 0. A partial hand deposit leaves the remainder in the main hand. None of these deposits should add COLLECT_CANDIES progress.

@@ -4,7 +4,8 @@
  * grant by the source's daily limit and by limits.max-candies, then reports the real increase to
  * messages, achievements and quests. removeCandies and setCandies change the balance without those
  * side effects. Physical candies are tagged heads: withdraw turns balance into items, and the
- * deposit methods remove tagged items and credit their count back.
+ * deposit methods remove tagged items and credit back as many as fit under limits.max-candies,
+ * leaving the rest in the inventory.
  */
 package pl.normezo.cukierekalbopsikus.service;
 
@@ -37,7 +38,7 @@
         // The reset runs before the limit is read, so usage from an earlier day never blocks
         // today's grants.
         checkDailyReset(data);
-        long max = plugin.getConfigManager().config().getLong("limits.max-candies", 999999);
+        long max = maxCandies();
         if (source != null) {
             // The limit key is built from the source name; for example, source "kill" reads
             // limits.daily-candy-from-kill. A missing key gives -1, and any value of zero or less
@@ -103,6 +104,28 @@
         }
     }
 
+    /** The balance cap from limits.max-candies, shared by earning and depositing. */
+    private long maxCandies() {
+        return plugin.getConfigManager().config().getLong("limits.max-candies", 999999);
+    }
+
+    /**
+     * How many candies can still be credited before the balance reaches the cap. A balance that
+     * is already at or above the cap, for example after setCandies, leaves no room.
+     */
+    private long depositRoom(PlayerData data) {
+        return Math.max(0, maxCandies() - data.getCandies());
+    }
+
+    private void sendBalanceFull(Player player) {
+        player.sendMessage(ColorUtil.parse("<#FF7777>Saldo jest pelne, cukierki zostaja w ekwipunku.</#FF7777>"));
+    }
+
+    private void sendKeptInInventory(Player player, int kept) {
+        if (kept <= 0) return;
+        player.sendMessage(ColorUtil.parse("<#FFD18A>" + kept + "</#FFD18A><#FF7777> cukierkow zostalo w ekwipunku (limit salda).</#FF7777>"));
+    }
+
     // ==================== Physical candy ====================
 
     public ItemStack createPhysicalCandy(int amount) {
@@ -145,33 +168,50 @@
         return true;
     }
 
-    /** Deposit ALL physical candies from inventory back into balance. */
+    /** Deposit ALL physical candies from inventory back into balance, up to the balance cap. */
     public int depositAll(Player player) {
-        // Clears each candy slot in the contents array and writes the array back with setContents,
-        // only when at least one candy was found. The sum of the stack sizes is what gets
-        // credited.
+        PlayerData data = plugin.getPlayerDataManager().get(player);
+        ItemStack[] contents = player.getInventory().getContents();
+        // First count every candy, so a player with none gets the usual message and a player at
+        // the cap is told the balance is full rather than that they have no candies.
+        int found = 0;
+        for (ItemStack it : contents) {
+            if (isPhysicalCandy(it)) found += it.getAmount();
+        }
+        if (found <= 0) {
+            player.sendMessage(ColorUtil.parse("<#FF7777>Nie masz fizycznych cukierkow w ekwipunku.</#FF7777>"));
+            return 0;
+        }
+        long room = depositRoom(data);
+        if (room <= 0) {
+            sendBalanceFull(player);
+            return 0;
+        }
+        // Takes candies slot by slot until the room is used up. Whole stacks are cleared; the
+        // stack that crosses the cap is only shrunk, and later stacks are left untouched. The
+        // array is written back with setContents once, and at least one candy is always taken.
         int deposited = 0;
-        ItemStack[] contents = player.getInventory().getContents();
-        for (int i = 0; i < contents.length; i++) {
+        for (int i = 0; i < contents.length && deposited < room; i++) {
             ItemStack it = contents[i];
-            if (isPhysicalCandy(it)) {
-                deposited += it.getAmount();
+            if (!isPhysicalCandy(it)) continue;
+            int take = (int) Math.min(it.getAmount(), room - deposited);
+            deposited += take;
+            if (take >= it.getAmount()) {
                 contents[i] = null;
+            } else {
+                it.setAmount(it.getAmount() - take);
             }
         }
-        if (deposited > 0) {
-            player.getInventory().setContents(contents);
-            // The candies go back to the balance as they are, without the max-candies clamp or
-            // quest progress, because they were already counted when first earned.
-            plugin.getPlayerDataManager().get(player).addCandies(deposited);
-            player.sendMessage(ColorUtil.parse("<#A7E8BD>Wplacono <#FFD18A>" + deposited + "</#FFD18A> cukierkow do salda.</#A7E8BD>"));
-        } else {
-            player.sendMessage(ColorUtil.parse("<#FF7777>Nie masz fizycznych cukierkow w ekwipunku.</#FF7777>"));
-        }
+        player.getInventory().setContents(contents);
+        // The candies go back to the balance without quest or achievement progress, because they
+        // were already counted when first earned; only the max-candies cap applies.
+        data.addCandies(deposited);
+        player.sendMessage(ColorUtil.parse("<#A7E8BD>Wplacono <#FFD18A>" + deposited + "</#FFD18A> cukierkow do salda.</#A7E8BD>"));
+        sendKeptInInventory(player, found - deposited);
         return deposited;
     }
 
-    /** Deposit fizyczne cukierki z GLOWNEJ reki. */
+    /** Deposit fizyczne cukierki z GLOWNEJ reki, up to the balance cap. */
     public int depositHand(Player player) {
         // Only the main hand is read; candies elsewhere in the inventory are left for depositAll.
         ItemStack hand = player.getInventory().getItemInMainHand();
@@ -180,10 +220,24 @@
             return 0;
         }
         int amount = hand.getAmount();
-        // The hand is emptied before crediting, which works the same as depositAll.
-        player.getInventory().setItemInMainHand(null);
-        plugin.getPlayerDataManager().get(player).addCandies(amount);
-        player.sendMessage(ColorUtil.parse("<#A7E8BD>Wplacono <#FFD18A>" + amount + "</#FFD18A> cukierkow z reki.</#A7E8BD>"));
-        return amount;
+        PlayerData data = plugin.getPlayerDataManager().get(player);
+        long room = depositRoom(data);
+        if (room <= 0) {
+            sendBalanceFull(player);
+            return 0;
+        }
+        // Only what fits under the cap is taken; the rest stays in the hand as a smaller stack.
+        int take = (int) Math.min(amount, room);
+        // The hand is updated before crediting, which works the same as depositAll.
+        if (take >= amount) {
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            hand.setAmount(amount - take);
+            player.getInventory().setItemInMainHand(hand);
+        }
+        data.addCandies(take);
+        player.sendMessage(ColorUtil.parse("<#A7E8BD>Wplacono <#FFD18A>" + take + "</#FFD18A> cukierkow z reki.</#A7E8BD>"));
+        sendKeptInInventory(player, amount - take);
+        return take;
     }
 }
